When a memberships screen body is bound and one of its views has the wrong type, the failure is a bare cast error. It names two classes but not which view id was at fault. The same happens when the root is not a ConstraintLayout. Missing views already report their resource name. Wrong-type views and a wrong root should be just as easy to trace back to the layout.

Today `bind` looks up `bottom_navigation`, `buy_membership` and `memberships_view` in order, casting each result directly. A null result falls through to the shared failure path, which resolves the current `id` to a resource name and throws a NullPointerException naming it. That path is good. But the casts run before any null check, so a view that exists with the wrong class throws a ClassCastException from the runtime. Its message names only the actual and target classes. The final `(ConstraintLayout) rootView` cast fails the same way. Nothing in either message points at the layout id involved, even though `id` is sitting right there.

I want each lookup to go through one small private generic helper. It takes the root, the found view, the id and the expected class. It returns null when nothing was found, so the existing null chain and the missing-view message keep working exactly as they do. It returns the view cast to the expected type when `isInstance` holds. Otherwise it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Before constructing the holder, I also check the root with `instanceof` and throw a ClassCastException naming both classes.

I keep the exception type as ClassCastException so anything that catches it still behaves the same, and only the text gets richer. I considered wrapping each cast in try/catch and rethrowing. That scatters the same handling three times and hides the intent, while a helper keeps the chain as readable as it is now. `ViewBindings.findChildViewById` is still called with `rootView` and `id` just as before. Its result is passed to the helper as a plain View, and `Class.cast(null)` yields null, so a missing view still produces the same NullPointerException text.

Order matters. The root check sits right before the return, where the old cast ran. So a missing child is still reported before a wrong root, and the first wrong-typed child is still reported before any later one is looked up. The caller that binds the nested body gets the same holder for a correct layout, and nothing there has to change. A test should cover several cases. A correct layout should bind. A missing `buy_membership` should still give "Missing required view with ID: " plus its name. A `memberships_view` that is a plain FrameLayout should raise a ClassCastException whose message contains the memberships_view resource name and both class names. A non-ConstraintLayout root with all children present should raise a ClassCastException naming the root's class.

Take the case where `memberships_view` is inflated as an android.widget.FrameLayout. Under the present lines, `bind` throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to com.brariro.android.ui.utils.layout.RecyclerViewEmptySupportLayout", with no id. Under the new lines it throws "View with ID: " followed by the memberships_view resource name, then " is a android.widget.FrameLayout, expected com.brariro.android.ui.utils.layout.RecyclerViewEmptySupportLayout". When `buy_membership` is simply absent, both versions throw the same NullPointerException naming `buy_membership`.

@@ -47,6 +47,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the view found for id as the given type, or null if nothing was found. A view of the
+     * wrong type fails here with its resource name instead of an unlabelled cast failure.
+     */
+    private static <T extends View> T castChild(@NonNull View rootView, View found, int id,
+                                                Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static MyMembershipBodyBinding bind(@NonNull View rootView) {
         // Tracks the current lookup. If bottom_navigation is found but buy_membership is not, the
@@ -55,16 +69,23 @@
         missingId:
         {
             id = R.id.bottom_navigation;
-            BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
+            BottomNavigationView bottomNavigation = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, BottomNavigationView.class);
             if (bottomNavigation != null) {
                 id = R.id.buy_membership;
-                MaterialButton buyMembership = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+                MaterialButton buyMembership = castChild(rootView,
+                        ViewBindings.findChildViewById(rootView, id), id, MaterialButton.class);
                 if (buyMembership != null) {
                     id = R.id.memberships_view;
-                    RecyclerViewEmptySupportLayout membershipsView =
-                            (RecyclerViewEmptySupportLayout) ViewBindings.findChildViewById(rootView, id);
+                    RecyclerViewEmptySupportLayout membershipsView = castChild(rootView,
+                            ViewBindings.findChildViewById(rootView, id), id,
+                            RecyclerViewEmptySupportLayout.class);
                     if (membershipsView != null) {
                         // Only reached when all three lookups succeeded.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new MyMembershipBodyBinding((ConstraintLayout) rootView, bottomNavigation,
                                 buyMembership, membershipsView);
                     }
